Refreshing the corn seed earthing-up figures is not safe today. The stored rows are cleared in one step and the new list is written in another, each with its own outcome. If the write fails, for example because one entry lacks a label or a percentage, the table is left empty and the dashboard shows no earthing-up data until the next successful sync. We want a way to swap the whole set in one step: either the new rows fully replace the old ones, or the old rows stay untouched. Existing clear, insert and read behaviour must stay as it is.

The DAO has three public operations on cdashboard_earthing_up_table. insertRecordsCornSeedEarthingUp writes a list inside its own transaction. deleteCornSeedEarthingUp runs a bare "delete from cdashboard_earthing_up_table" through execSQL. getCornSeedCropEarthingUpList reads every row back. Each write reports success as a boolean and prints any exception. The dashboard parser is known to call delete and then insert back to back when fresh figures arrive, and two user parsers call delete alone.

The insert is all-or-nothing within itself. beginTransaction comes before the loop. If bindString throws on a null label or percentage, setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back and the method returns false. The delete before it is not part of that transaction, though. It commits straight away, so a failed insert leaves the table empty rather than unchanged.

Take the list [("Done","60"), ("Pending", null)] arriving while the table holds last sync's rows. Under the present calls, the delete clears the table and returns true. The insert binds "Done" and "60" and executes that row, then bindString(2, null) throws. The insert's transaction rolls back, so the "Done" row goes too, and the insert returns false. The next getCornSeedCropEarthingUpList returns an empty list. With the new operation, the delete and the "Done" insert belong to one transaction that is never marked successful. Both roll back, the method returns false, and the read still returns last sync's rows. For a clean list like [("Done","60"), ("Pending","40")], both paths end with exactly those two rows and return true.

I considered letting insertRecordsCornSeedEarthingUp run the delete itself. That would change what today's callers get, because callers that insert without wanting to clear would lose rows silently. Wrapping a transaction around the two existing public calls is also a poor fit. Each of them catches its own exceptions and returns a boolean, so an outer transaction would see no exception and would need to inspect both results. The clearer route is a new public method, replaceCornSeedEarthingUp. It begins one transaction, runs the delete SQL, writes the rows, and marks the transaction successful only after the last row executes. Its error handling has the same shape as the insert: catch, print, endTransaction in finally, return false.

To avoid a second copy of the bind loop, I move the statement handling into a private helper, writeEarthingUpRows. It compiles the INSERT OR REPLACE statement, binds label and Percentage for each DTO, executes, and closes the statement in its own finally. It does not open a transaction and it does not catch. Exceptions pass up to whichever public method owns the transaction, so both the insert and the replace keep the rollback-on-throw behaviour. Since the helper now always closes its statement, the insert method no longer needs its nullable stmt local or the close in its finally. The comment about bindString throwing on null moves with the loop into the helper, where it is still true. The transaction comment in the insert is reworded so it no longer mentions the loop, which has moved.

I also pull the two SQL strings into private constants, DELETE_ALL_QUERY and INSERT_QUERY. That way the delete method, the replace method and the helper cannot drift apart. The insert text stays character for character the same, including the double space after REPLACE. The delete text is the same lowercase statement as before. Nothing about the table name, column names or stored format changes, so saved databases and the read path are unaffected. The class header comment is updated to mention the atomic replace.

The public signatures of insertRecordsCornSeedEarthingUp, deleteCornSeedEarthingUp and getCornSeedCropEarthingUpList are unchanged, and so are their return values in every case. The insert still returns true only after setTransactionSuccessful and false on any exception, and a null list still fails inside the try with a caught exception. The delete still returns true after execSQL and false if it throws. getInstance and the singleton field are untouched. Moving the parser onto the new method belongs in that parser and is not part of this work.

There are a few edge cases. An empty list passed to replace clears the table and commits, returning true. That matches today's delete-then-insert of an empty list, which is intended when the server sends no figures. A null list makes the for-each throw inside the helper after the delete has run in the transaction, so everything rolls back and the old rows survive. If the caller is already inside its own transaction, SQLiteDatabase nests it, and an unmarked inner transaction makes the outer one fail as well. That is acceptable for an all-or-nothing replace. One quirk carries over from the insert pattern: beginTransaction sits inside the try, so if it throws, endTransaction in finally would throw as well. I keep that shape rather than diverge from the existing method.

The replace keeps INSERT OR REPLACE and does not switch to a plain INSERT. The table is emptied first in the same transaction, so the conflict clause only matters if the incoming list repeats a label under some unique constraint. In that case the later entry wins, just as with today's insert.

A test against an in-memory database should pin down several cases. First, seed two rows and call replace with a list containing a null percentage. Expect false, and expect getCornSeedCropEarthingUpList to still return the two seeded rows in their original label and percentage. Second, replace with a valid two-element list and check that exactly those two rows come back. Third, call insertRecordsCornSeedEarthingUp on a list with a null label and check that it returns false and writes nothing, so the refactor has not changed the insert's behaviour. Fourth, check that deleteCornSeedEarthingUp still empties the table and returns true.

The read method keeps its positional cursor indexes. That assumption is separate from the atomicity problem and does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the earthing-up figures, each a label with a percentage, in the SQLite table
  * cdashboard_earthing_up_table and maps them to and from CornSeedEarthingupDTO objects. The one
- * instance from getInstance writes a list as a single transaction, reads all rows back, and can
- * delete all rows. Errors are printed and turned into a false result or a partial list.
+ * instance from getInstance writes a list as a single transaction, reads all rows back, can
+ * delete all rows, and can swap the whole set for a new list in one transaction so that a failed
+ * write never leaves the table empty. Errors are printed and turned into a false result or a
+ * partial list.
  */
 package com.cyvelix.asd.dao.CornSeedDAO;
 
@@ -16,6 +18,8 @@
 
 public class CornSeedEarthingUpDAO {
     private static CornSeedEarthingUpDAO cornSeedCropEarthingUpDAO;
+    private static final String DELETE_ALL_QUERY = "delete from cdashboard_earthing_up_table";
+    private static final String INSERT_QUERY = "INSERT OR REPLACE  INTO cdashboard_earthing_up_table(label,Percentage) values (?,?)";
 
     private CornSeedEarthingUpDAO() {
 
@@ -29,29 +33,18 @@
     }
 
     public  boolean insertRecordsCornSeedEarthingUp(SQLiteDatabase db, ArrayList<CornSeedEarthingupDTO> cornSeedCropEarthingupDTOS) {
-        SQLiteStatement stmt = null;
         try {
-            // Beginning the transaction before the loop makes the batch all-or-nothing. An
-            // exception leaves it unmarked, so endTransaction in finally rolls it back and the
+            // Beginning the transaction before writing the rows makes the batch all-or-nothing.
+            // An exception leaves it unmarked, so endTransaction in finally rolls it back and the
             // method returns false.
             db.beginTransaction();
-            stmt = db.compileStatement("INSERT OR REPLACE  INTO cdashboard_earthing_up_table(label,Percentage) values (?,?)");
-            for (CornSeedEarthingupDTO cornSeedCropEarthingupDTO : cornSeedCropEarthingupDTOS) {
-                // bindString throws on null, so one DTO without a label or percentage sinks the
-                // whole list.
-                stmt.bindString(1, cornSeedCropEarthingupDTO.getLabel());
-                stmt.bindString(2, cornSeedCropEarthingupDTO.getPercentage());
-                stmt.execute();
-            }
+            writeEarthingUpRows(db, cornSeedCropEarthingupDTOS);
             db.setTransactionSuccessful();
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (stmt != null) {
-                stmt.close();
-            }
             db.endTransaction();
         }
         return false;
@@ -93,8 +86,7 @@
 
     public boolean deleteCornSeedEarthingUp(SQLiteDatabase db) {
         try {
-            String query = "delete from cdashboard_earthing_up_table";
-            db.execSQL(query);
+            db.execSQL(DELETE_ALL_QUERY);
             return true;
 
         } catch (Exception exception) {
@@ -104,5 +96,40 @@
         return false;
     }
 
+    public boolean replaceCornSeedEarthingUp(SQLiteDatabase db, ArrayList<CornSeedEarthingupDTO> cornSeedCropEarthingupDTOS) {
+        try {
+            // Clearing and writing share one transaction, so a failure on any row rolls back the
+            // delete too and the previously stored rows stay in place.
+            db.beginTransaction();
+            db.execSQL(DELETE_ALL_QUERY);
+            writeEarthingUpRows(db, cornSeedCropEarthingupDTOS);
+            db.setTransactionSuccessful();
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return false;
+    }
+
+    // Runs inside the caller's transaction and lets exceptions through so that the caller can
+    // roll back.
+    private void writeEarthingUpRows(SQLiteDatabase db, ArrayList<CornSeedEarthingupDTO> cornSeedCropEarthingupDTOS) {
+        SQLiteStatement stmt = db.compileStatement(INSERT_QUERY);
+        try {
+            for (CornSeedEarthingupDTO cornSeedCropEarthingupDTO : cornSeedCropEarthingupDTOS) {
+                // bindString throws on null, so one DTO without a label or percentage sinks the
+                // whole list.
+                stmt.bindString(1, cornSeedCropEarthingupDTO.getLabel());
+                stmt.bindString(2, cornSeedCropEarthingupDTO.getPercentage());
+                stmt.execute();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
 
 }
